Every TestScreen in the test run shares one parent checker, so what one test leaves in it can affect the next, including tests in other classes. Each screen should judge its parent independently, with a test to prove it, so that Up navigation results do not depend on test order.

TestScreen keeps its ParentChecker in a private static field, and the comment says outright that every instance shares it. In an activity test that is a leak. Robolectric resets the framework between tests, but it does not reset statics of application classes, and test classes that run in the same sandbox see the same loaded TestScreen. PlaylistAdapterTest also starts a TestScreen, so the sharing reaches beyond this one class.

A checker that is an object rather than a plain function probably remembers something, most likely the answer from its first query. I infer that from its shape and still have to check it in AndromoActivity. If it does, a screen built in one test settles the answer for all later ones. Say the first screen gets "not reachable" and a second is then built where the parent is reachable. With the static field, the second screen consults the same object and may repeat the old answer. With one checker per instance, it starts from a fresh object and works the answer out for itself.

I make the field an instance field and mark it final, since nothing should swap it during a screen's life. Clearing the static in a setup method would be the alternative, but every test class that uses TestScreen would have to remember to do it, and two screens within one test would still share state. The field is private and the class keeps its implicit constructor, so setupActivity calls elsewhere compile and work as they do now. The comment has to change too, because it describes the sharing.

The new test builds two screens and asserts that their checkers are different objects, which fails for the static field whatever the checker remembers. Comparing only navigation results would not be enough, since two screens with the same reachable parent can agree by accident. It also presses home on the second screen and expects an intent for HomeActivity and a finishing screen, so being created second costs it nothing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +27,10 @@
     /** A screen as the soundboard screens write it, with the shared layout. */
     public static class TestScreen extends AndromoActivity {
         /**
-         * Static, so one checker is shared by every instance of the screen.
+         * One checker per screen. Robolectric does not reset static fields of app classes between
+         * tests, so a shared checker could carry its state from one test into the next.
          */
-        private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
+        private final AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
 
         @Override
         protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -93,4 +95,17 @@
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void eachScreenChecksItsOwnParent() {
+        TestScreen first = Robolectric.setupActivity(TestScreen.class);
+        TestScreen second = Robolectric.setupActivity(TestScreen.class);
+        assertNotSame(first.parentChecker, second.parentChecker);
+
+        // A screen created after another one must still find its own way home.
+        assertTrue(second.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        Intent up = shadowOf(second).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), up.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
 }
